The edit field wrapper can be given text, but code using it cannot find out what the user typed. The inner field is private, and nothing hands out its content or reports changes to it. A screen with an input box needs both: to read the current text as a plain string at any moment, and to start or stop listening for changes. Text that was set before the view is displayed should already be readable, because it is held back until then. Everything that setting text does to the field today should stay as it is.

The class wraps an input control, yet its text only flows one way. `setText` passes a value towards `et`, and `et` is private, so a screen that holds this wrapper has no direct route to what the user has typed. For an input box that is the main thing missing: a form has to read its value on submit, and a search box has to react while the user types.

The simplest getter would just return what `et` holds, but that gives a wrong answer in one ordinary case. `setText` does not write to the field itself. It hands a Runnable to `doIn` with `ViewState.onGetDisplayView`, and the header says the same of every setter. The code of `doIn` lives elsewhere; from the way it is used, it probably keeps the Runnable until that state is reached and runs it at once if the state has already passed. Until the Runnable runs, the field does not have the text that the caller set.

Take a caller that does `setText("Anna")` right after creation and then reads the value before display. Under the present lines the string exists only inside the waiting Runnable, so a bare read of `et` would give an empty string. I therefore keep the waiting value in a field, `pendingText`, set before the call to `doIn`. `getText` answers with it while it is there, so the read gives "Anna". Once the Runnable has run, `pendingText` is null again and the read goes to `et`. If the user then types "Annabel", `getText` gives "Annabel".

The order inside the Runnable matters. I clear `pendingText` first and call `et.setText(text)` after that, because `TextView` notifies its watchers from within `setText`. A watcher that calls `getText` at that point should see what the field really contains, including whatever a filter or another watcher has made of it, and not the raw value that was waiting. If two texts are set before display, `getText` gives the later one, and the field also ends with the later one as long as `doIn` keeps the order of its Runnables, which I still have to check.

Null needs a look, since `setText(null)` is legal on a `TextView` and leaves it empty. With a null text `pendingText` is null as well, so the read falls through to the field and gives an empty string, provided nothing else has been written there. This also covers `setText("a")` followed by `setText(null)` before display: the second call overwrites the waiting value. Before `init` the field itself is null, and with nothing waiting I return an empty string, so a caller always gets a usable value.

I return a `String` and not the `CharSequence` that `setText` accepts. `EditText.getText()` hands out the live `Editable`, so a caller who stored it would see it change under later typing, and could alter the field through it. A string is a snapshot. The cost is that styling spans are lost on reading, which is acceptable for input values.

For changes I take the platform's `TextWatcher` and pass it on, in place of inventing a listener type of my own. It already covers the moments before, during and after a change, and callers know it. Adding and removing both go through `doIn` with the same state as the setters, so an add followed by a remove should keep its order. One consequence deserves a line in the comment: a watcher added before a `setText` that is still waiting is told about that text too, while one added after it is not. That matches how a bare `EditText` behaves when the calls come in the same sequence.

A test should pin down the read before display, the read after display, and the read after the field's content has changed. It should also cover null text, two texts set before display, and a watcher that calls `getText` from its callback during a `setText`. Finally, a removed watcher must no longer be called. What `setText` leaves in the field is unchanged, since `et.setText(text)` still runs with the same argument under the same state.

@@ -3,11 +3,13 @@
  * object p. init creates p and the field, getDisplayView adds them to main, and every setter hands
  * its change to doIn with onGetDisplayView, writing either to the field or to p. Because p is the
  * object passed to addView, setChildWidthAndHeight and setMargin work by changing its fields.
+ * getText reads the field, or the text of a setText call that doIn has not run yet.
  */
 package com.garvovan.utils.viewframe.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 	private RelativeLayout.LayoutParams p = null;
 	/**编辑输入框*/
 	private EditText et = null;
+	/**
+	 * Text given to setText that has not reached et yet; null when nothing is waiting.
+	 */
+	private CharSequence pendingText = null;
 
 	@Override
 	public void init(Context context) {
@@ -49,11 +55,50 @@
 		});
 	}
 	public void setText(final CharSequence text){
-		this.doIn(ViewState.onGetDisplayView, new Runnable() {
-			
-			@Override
-			public void run() {
+		pendingText = text;
+		this.doIn(ViewState.onGetDisplayView, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Cleared first, so that a watcher calling getText reads the field itself.
+				pendingText = null;
 				et.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the current text as a plain string, never null. Text that was set before the view is
+	 * displayed is returned as well.
+	 */
+	public String getText(){
+		if(pendingText != null)
+			return pendingText.toString();
+		if(et != null)
+			return et.getText().toString();
+		return "";
+	}
+	
+	/**
+	 * Adds a watcher for changes of the text. A setText call still waiting at this point was made
+	 * earlier and is not reported; later ones are.
+	 */
+	public void addTextChangedListener(final TextWatcher watcher){
+		this.doIn(ViewState.onGetDisplayView, new Runnable() {
+			
+			@Override
+			public void run() {
+				et.addTextChangedListener(watcher);
+			}
+		});
+	}
+	
+	public void removeTextChangedListener(final TextWatcher watcher){
+		this.doIn(ViewState.onGetDisplayView, new Runnable() {
+			
+			@Override
+			public void run() {
+				et.removeTextChangedListener(watcher);
 			}
 		});
 	}
